A row of the expanded local-search list cannot cope when its result cannot be found. If the result list has become shorter than the row's index, binding throws IndexOutOfBoundsException. If the row's parent is not a CommandIdentity, binding logs and leaves the holder alone, so a recycled holder can still show another row's place.

Such a row should appear blank, keep its position in the list, and leave an error in the log. It must show normally again once its holder is bound to a result. Rows that have a result, and view types other than LOCAL_LIST_ITEM_VH, should behave as they do today.

Binding a row today has two ways to go wrong, and neither ends well for the user. The parent check comes first: when the parent is not a CommandIdentity, the method logs the class name and returns with the holder untouched. After that, the model is looked up and getLocalResults().get(identity.getItemIndex()) runs with no range check, which the comment beside it states openly.

The untouched holder matters because this is a RecyclerView list and holders are reused. Whatever the holder displayed for its previous row stays on screen, now at the position of a row that was never bound. For a local search that means a real place shown where it does not belong, which is worse than showing nothing, because the user has no reason to doubt it.

The range problem is rarer. The existing comment says that the indices are created as 0 to size-1 from a model read the same way, so normally they agree. But the model is fetched again from the terrierResult on each bind, while the index was fixed when the identity was made. If the list behind it is shorter by then, the two no longer match, and one missing row ends in an exception instead of a gap. I infer this possibility from how the lines are arranged; I do not know of a particular flow that triggers it.

Take three results and a row with index 2. Today get(2) returns the third result, it is wrapped with the attribution and bound. With the new lines the index passes the range test, the same LocalResultModel is built from the same two values, bind is called as before, and the row is set to visible.

Now take the same row when the model holds only two results. Today get(2) throws IndexOutOfBoundsException out of bindViewHolder. With the new lines, 2 >= 2 holds, so the log receives "No local result at index 2. Results: 2", no result model comes back, bind is skipped and the row turns invisible. An index of -1 takes the same path, where today it would also fail inside the list.

I want both failures to end in the same state, so the lookup moves into a helper, findResultModel, that returns null when there is nothing at the index, and a second small helper, setRowShown, decides visibility. The parent check stays where it is, ahead of the lookup, because the helper casts the parent to CommandIdentity and relies on that check having passed. Its log message keeps its wording.

For the blank state I choose View.INVISIBLE over View.GONE. A RecyclerView layout manager still measures a child that is GONE, so GONE does not reliably close the gap; a true collapse would mean setting the height to zero and remembering the old one for the next bind. Invisible keeps the row's place, stops it taking touches, and needs nothing saved. The cost is an empty space, which I accept for a case that should be rare. The other route, clearing the individual fields of the holder, belongs to LocalListItemVh and would mean changing that class as well.

Recycling cuts both ways here. A holder blanked for one row may next be given to a row with a perfectly good result, and it would stay invisible if only the failure path touched visibility. So every bind of a list row that gets past the parent check sets visibility explicitly, to shown or to blank, and the parent failure sets it to blank before returning. This does mean that the root view's visibility is now owned by the binder; if LocalListItemVh.bind changes it for reasons of its own, that would be overridden, and this is worth checking, though it is probably not the case.

The view type still limits what is touched. Today an item whose type is not LOCAL_LIST_ITEM_VH falls past the bind without any effect, apart from the parent message if its parent is wrong. I compute the type test once, before the parent check, and blank a holder only when it is true. Otherwise a holder of another kind could be made invisible here, and nothing in this class would ever make it visible again.

Blanking goes through itemView, which ResponseVh should inherit from RecyclerView.ViewHolder; that is probably so given its role, and compiling confirms it. Decorations need no new logic: shouldDecorate receives a view type and a decoration and nothing about the row, so a divider beside a blank row is accepted exactly as for any other. I state that in its comment so nobody expects the divider to vanish, and the header comment gains the blank-row rule.

Tests should pin down the transitions more than the single states. With a two-result model, index 1 binds and is visible, and index 2 does not throw, does not call bind and is invisible. Binding the same holder to index 2 and then to index 0 must leave it visible with the first result. A row with a parent of another kind must end up invisible, and an item of another view type must leave its holder's visibility as it was, with either kind of parent.

@@ -3,6 +3,8 @@
  * and a parent CommandIdentity. bindViewHolder looks up the parent's LocalSearchModel, takes the
  * result at that index and wraps it with the model's attribution for a LocalListItemVh. As a
  * Decorated binder it accepts only ListItemDividerDecoration, and only for its own view type.
+ * A row whose result cannot be found is logged and shown blank in its place, so that a recycled
+ * holder never goes on showing the result of another row.
  */
 package com.landarix.android.two.resolver.appnative.local;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.landarix.android.two.convo.response.ConvoResponse;
@@ -54,29 +57,55 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the result that the row stands for, wrapped with the attribution of its model, or
+     * null when the model holds no result at the row's index. The parent of the identity must be
+     * a CommandIdentity.
+     */
+    @Nullable
+    private LocalResultModel findResultModel(@NonNull ListItemIdentity identity,
+                                             @NonNull TerrierResult terrierResult) {
+        LocalSearchModel model = LocalModelProvider.getLocalModel(
+                (CommandIdentity) identity.getParentIdentity(), terrierResult);
+
+        // LocalDomain creates indices 0 to size-1 from a model read the same way, but the model is
+        // looked up again on every bind. If its list is shorter by then, the last rows have no
+        // result; for example, when three results have become two, row 2 has none.
+        List<? extends LocalResult> results = model.getLocalResults();
+        int itemIndex = identity.getItemIndex();
+        if (itemIndex < 0 || itemIndex >= results.size()) {
+            Log.e(LOG_TAG, "No local result at index " + itemIndex
+                    + ". Results: " + results.size());
+            return null;
+        }
+        return new LocalResultModel(results.get(itemIndex), model.getAttribution());
+    }
+
     @Override
     public void bindViewHolder(@NonNull ConvoResponse.Item<ListItemIdentity> responseItem,
                                @NonNull ResponseVh responseVh, @NonNull TerrierResult terrierResult) {
 
         ListItemIdentity identity = responseItem.getIdentity();
+        // Holders of any other view type are not this binder's to show or blank.
+        boolean isListRow = responseItem.getViewType() == ConvoView.Type.LOCAL_LIST_ITEM_VH;
+
         // Only a CommandIdentity parent can be used to find the model; any other parent is logged
-        // and the holder is left unbound.
+        // and the row is shown blank.
         if (!identity.isParentOfType(CommandIdentity.class)) {
             Log.e(LOG_TAG, "Can only work with parentCommandIdentity. Got: "
                     + identity.getParentIdentity().getClass().getSimpleName());
+            if (isListRow) {
+                setRowShown(responseVh, false);
+            }
             return;
         }
 
-        if (responseItem.getViewType() == ConvoView.Type.LOCAL_LIST_ITEM_VH) {
-            LocalSearchModel model = LocalModelProvider.getLocalModel(
-                    (CommandIdentity) identity.getParentIdentity(), terrierResult);
-
-            // The index is not range-checked here, and an index past the end of the result list
-            // throws IndexOutOfBoundsException. LocalDomain creates indices 0 to size-1 from a
-            // model read the same way; for example, three results give rows 0, 1 and 2.
-            LocalResult result = model.getLocalResults().get(identity.getItemIndex());
-            LocalResultModel resultModel = new LocalResultModel(result, model.getAttribution());
-            ((LocalListItemVh)responseVh).bind(resultModel, identity);
+        if (isListRow) {
+            LocalResultModel resultModel = findResultModel(identity, terrierResult);
+            if (resultModel != null) {
+                ((LocalListItemVh)responseVh).bind(resultModel, identity);
+            }
+            setRowShown(responseVh, resultModel != null);
         }
     }
 
@@ -93,10 +122,19 @@
     /**
      * Returns true only when the view type is LOCAL_LIST_ITEM_VH and the decoration is a
      * ListItemDividerDecoration or a subclass of it; every other decoration is declined.
+     * A row that is shown blank is treated like any other row of its view type.
      */
     @Override
     public boolean shouldDecorate(@NonNull ConvoView.Type convoViewType,
                                   @NonNull RecyclerView.ItemDecoration decoration) {
         return supportedTypes.contains(convoViewType) && decoration instanceof ListItemDividerDecoration;
     }
+
+    /**
+     * Shows the row, or blanks it while it keeps its place in the list. Holders are recycled, so
+     * every bind of a list row has to set this one way or the other.
+     */
+    private static void setRowShown(@NonNull ResponseVh responseVh, boolean shown) {
+        responseVh.itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
